When the profile card opens, it does not know how the signed-in user relates to the person shown until the first fetch returns. Until then, the follow button keeps its default look and a tap always sends a follow, even for someone already followed or blocked. Screens that already know the relation status should be able to pass it in optionally when they build the card. The card should then show the matching follow button and tap action from the start, and treat that status as current until fetched data replaces it. Existing callers must see no difference.

The `status` field decides two things: how the follow button looks and what a tap on it does. Its only source today is the fetched social info, and the click listener's own comment admits the consequence: before the first fetch lands, `status` is 0, so a click follows. The styling `when` sits at the end of the code that handles the fetched info, so the button also has no status-specific look until that point. On a slow connection, that leaves a period in which the card offers the wrong action.

Take a user whose real status is 3, which the field comment lists among the kick-out codes. Today the card opens with `status` at 0, and a tap in that period enters the 0 branch and calls `followUser(userId, true)`. If the opener passes 3, `onCreate` stores 3, the button gets `setBlackStatus()` while the views are being built, and a tap selects the 3 branch instead. With status 1, the early tap asks for confirmation first, where today it follows straight away.

I could disable the button until the fetch delivers data, but that makes every card feel slower, and a fetch that brings nothing would leave the button dead. The opener may well have the relation already, for example from a user list, and `newInstance` already carries optional display values such as the avatar frame. An optional `initialStatus` argument fits that pattern. It costs nothing to callers that have no such value, and the fetch still has the final word because it overwrites the field.

Both the argument and the fetch need the same mapping from code to style, so I move the `when` into `showFollowStatus()` and call it from both places. Codes 0 and 4 share `setUnFollowStatus()`, and 3 and 5 share `setBlackStatus()`, so the branches can be merged without changing any result. The helper reads the fragment's field, whereas the `when` inside the fetch handler probably resolves `status` to the fetched object. The two should be equal at that point, since the header of the field says it comes from the fetched info, but I want to confirm that the assignment precedes the styling.

An omitted status must stay distinguishable from an explicit 0. `getInt` returns 0 for a missing key, which matches the field's default, so the tap behaviour of existing callers is unchanged. The look is different: calling `setUnFollowStatus()` unconditionally while building the views would restyle the button early for everyone. I therefore write the key only when the value is not null, and style early only when `arguments` contains that key. An explicit 0 then draws the follow style at once, while null leaves the layout's look until the fetch, as it does now.

The new parameter goes last in `newInstance` with a default of null, so both positional and named calls keep compiling. `ConfirmListener` holds a `UserInfoFragment` reference, and neither the type nor any member it could use changes its name or signature. The manage dialog probably receives the same `status` field, in which case it also gets the passed value if it is opened before the fetch. That is the desired result, because the value describes the same relation.

A value outside 0 to 5 matches no branch in `showFollowStatus()`, so the button keeps its current look, exactly as the fetched path treats such codes today. I add no range check, because the next fetch replaces the value anyway. A stale status from the opener is possible too, but it lasts only until the fetch arrives, and it is still a better guess than a fixed 0. The comments on the field, the click listener and `newInstance` need updating, since each describes where the status comes from or which parameters are optional.

A test should build the card with 3, hold back the fetch, and check that the button shows the `R.string.fb` label and that a tap does not call `followUser`. A second case should omit the status and check that the button is not restyled before the fetch and that a tap still follows. A third should pass 1, deliver fetched info with 2, and expect the friend style, which pins down that fetched data wins.

@@ -66,8 +66,9 @@
     private var userAvatarOrnaments: String? = null
     private var isFollow = false
     /**
-     * Relation code from the fetched social info. It picks both the follow button's look in
-     * onNewUserInfo and its click action: 0 or 4 follow, 1 or 2 confirm first, 3 or 5 kick out.
+     * Relation code, first from arguments if given, then from the fetched social info. It picks
+     * both the follow button's look in showFollowStatus and its click action: 0 or 4 follow, 1 or
+     * 2 confirm first, 3 or 5 kick out.
      */
     private var status = 0
     /**
@@ -190,14 +191,18 @@
             } else {
                 llLike.gone()
             }
+            // Without a status in arguments the button keeps the layout's look until the fetch.
+            if (arguments?.containsKey(ARG_STATUS) == true) {
+                showFollowStatus()
+            }
             btnFollow.setOnClickListener {
                 // Signed-out users are redirected and nothing else runs; the current intent is
                 // handed along.
                 if (UserSession.redirectIfNotLogin(activity, activity?.intent)) {
                     return@setOnClickListener
                 }
-                // Uses the status from the latest fetch. Before the first fetch lands, status is
-                // 0, so a click follows.
+                // Uses the status from the latest fetch. Before the first fetch lands, it is the
+                // one from arguments, or 0 if none was given, so a click then follows.
                 when (status) {
                     0 -> {
                         userOperationViewModel.followUser(userId, true)
@@ -432,32 +437,19 @@
                     tvSignature.setTextColor(Color.parseColor("#76737E"))
                 }
             }
-            // Status values outside 0 to 5 leave the follow button's last style in place.
-            when (status) {
-                0 -> {
-                    setUnFollowStatus()
-                }
-
-                1 -> {
-                    setFollowingStatus()
-                }
-
-                2 -> {
-                    setFriendStatus()
-                }
-
-                3 -> {
-                    setBlackStatus()
-                }
-
-                4 -> {
-                    setUnFollowStatus()
-                }
-
-                5 -> {
-                    setBlackStatus()
-                }
-            }
+            showFollowStatus()
+        }
+    }
+
+    /**
+     * Status values outside 0 to 5 leave the follow button's last style in place.
+     */
+    private fun showFollowStatus() {
+        when (status) {
+            0, 4 -> setUnFollowStatus()
+            1 -> setFollowingStatus()
+            2 -> setFriendStatus()
+            3, 5 -> setBlackStatus()
         }
     }
 
@@ -596,6 +588,8 @@
             // If newInstance got from = null, no key was written and getInt returns 0, which is
             // FROM_OTHER.
             from = getInt("from")
+            // A missing key reads as 0, the same as the field's default.
+            status = getInt(ARG_STATUS)
         }
     }
 
@@ -640,10 +634,12 @@
         private const val ARG_OWNER = "owner"
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_ZHUBO_ID = "zhuBo_id"
+        private const val ARG_STATUS = "status"
 
         /**
-         * Only way shown to build the card with arguments. Avatar frame, ornaments and from are
-         * optional; from defaults to FROM_OTHER.
+         * Only way shown to build the card with arguments. Avatar frame, ornaments, from and
+         * initialStatus are optional; from defaults to FROM_OTHER. initialStatus is the relation
+         * code to use until the first fetch delivers the current one.
          */
         fun newInstance(
             userAvatar: String?,
@@ -656,6 +652,7 @@
             userAvatarFrame: String? = null,
             userAvatarOrnaments: String? = null,
             from: Int? = FROM_OTHER,
+            initialStatus: Int? = null,
         ): UserInfoFragment {
             return UserInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -668,6 +665,9 @@
                     putBoolean(ARG_OWNER, owner)
                     putInt(ARG_ROOM_ID, roomId)
                     putInt(ARG_ZHUBO_ID, zhuBoId)
+                    initialStatus?.let {
+                        putInt(ARG_STATUS, it)
+                    }
                     // A null from writes no key, which later reads back as FROM_OTHER.
                     from?.let {
                         putInt("from", it)
